After Save clears the changed mark, New should go straight to the size dialog without asking about changes, and answering No to the changes question must leave the file on disk untouched. Neither behaviour is checked today, so a regression in the changed mark would go unnoticed.

The changed mark drives the question that New asks. The only test of that path is newDiscardsChangesAndLeavesSaveDisabled. It edits a cell, clicks New, answers NO and then OK, and checks the fresh table's 4 rows with Save disabled. It never checks that NO really wrote nothing. It builds the editor straight from csv(...).getPath() and keeps no handle on the file, so it has nothing to read back. Other tests check the mark only through the title text, as in saveWritesModelOrderAndClearsTheChangedMark. None checks that a cleared mark actually stops the question.

I am adding cases rather than loosening any. In the existing test I keep the File in a local and, at the end, assert that read(f) still equals PEOPLE. That covers the discard path on disk as well as in the table. I also add a test that edits people.csv, saves it, then clicks New and answers only OK. In the other tests the changes question is answered with NO, CANCEL or Yes, so it probably offers no OK. If the mark were wrongly still set after Save, answer(OK) would meet that question and the test would fail, and the size dialog would never be reached. I considered checking the title between Save and New. The save test already does that, and it does not prove that New skips the question.

For the new test, the edit sets cell (0,0) of "name;city\n\"Smith; John\";\nDoe;Paris\n" to "changed". Save should then write "changed;city\n\"Smith; John\";\nDoe;Paris\n". The quotes around "Smith; John" are kept, as the save test shows for its own output. After New and OK the title is "CsvEditor" and there are 4 rows, matching what newDiscards expects of the default table. Asserting the full saved text ties the test to the save that cleared the mark. I open the file by its canonical path, as the save test does, so Save writes the same file that is read back.

For the changed test, with NO the file should read exactly PEOPLE afterwards. If New had wrongly saved the edit, the file would start "changed;city", and the new assertion catches that.

@@ -100,7 +100,8 @@
 
     @Test
     public void newDiscardsChangesAndLeavesSaveDisabled() throws Exception {
-        editor = new CsvEditor(csv("people.csv", PEOPLE).getPath());
+        File f = csv("people.csv", PEOPLE);
+        editor = new CsvEditor(f.getPath());
         edit(table(), "changed", 0, 0);
         assertTrue(menuItem("File", "Save").isEnabled());
         // After an edit, New asks about the changes: NO discards them and OK accepts the size
@@ -113,6 +114,23 @@
         assertEquals(4, table().getRowCount());
         assertEquals(null, cell(table(), 0, 0));
         assertFalse(menuItem("File", "Save").isEnabled());
+        // NO must have written nothing: the file still holds what it was made with.
+        assertEquals(PEOPLE, read(f));
+    }
+
+    @Test
+    public void newAfterSaveAsksNothingAboutChanges() throws Exception {
+        File f = csv("people.csv", PEOPLE);
+        editor = new CsvEditor(f.getCanonicalPath());
+        edit(table(), "changed", 0, 0);
+        click(menuItem("File", "Save"));
+        // Save cleared the changed mark, so New goes straight to the size dialog and OK accepts
+        // it; a changes question shown instead would leave OK unanswered.
+        clickLater(menuItem("File", "New"));
+        answer(OK);
+        assertEquals("CsvEditor", editor.getTitle());
+        assertEquals(4, table().getRowCount());
+        assertEquals("changed;city\n\"Smith; John\";\nDoe;Paris\n", read(f));
     }
 
     @Test
